The code that picks the format for the cached bitmap file spreads a small rule over three branches, and two of them do the same PNG write. The rule, JPEG for ".jpg" and ".jpeg" and PNG for everything else, should live in one place so it reads and changes as one decision.

After decoding the download and opening the output file, doInBackground chooses a compression format through an if/else-if/else chain on the trimmed URL. A ".png" suffix calls bitmap.compress with PNG. A ".jpg" or ".jpeg" suffix calls it with JPEG. Any other suffix calls it with PNG again. Each branch repeats the whole compress call with quality 100 and the same stream, and two of the three are identical. The separate ".png" branch adds nothing, because the fallback does the same thing. The real rule is a yes/no question: is this a JPEG suffix? Today that question is hidden behind three branches, and a new suffix would mean copying the call once more.

I want to move the choice into a small private static method that takes the URL and returns a CompressFormat. It returns JPEG when the URL ends with ".jpg" or ".jpeg", and PNG otherwise. The download path then makes a single compress call with that format, quality 100 and the same output stream. I could collapse the chain inline into a local variable, but a named method keeps the explanatory comment next to the rule and keeps the stream-handling block short. The existing comment about suffixes moves to the method and is reworded to talk about returned formats. A short comment stays at the call site to note quality 100.

Behaviour stays the same. No string ends with both ".png" and one of the JPEG suffixes, so dropping the explicit PNG test changes no result. The check is still case-sensitive on the trimmed params[0], and out.flush() still follows the write. For example, "http://x/a.jpeg" gives JPEG under both the old and the new code, and "http://x/a.JPG" gives PNG under both because neither lowercase suffix matches. A test of the new method should cover ".png", ".jpg", ".jpeg", an uppercase suffix and a URL with no extension, and expect JPEG only for the two lowercase JPEG cases.

@@ -58,21 +58,8 @@
                 out = manager.context.openFileOutput(
                         AppUtils.toFileName(params[0].getBytes()),
                         Context.MODE_PRIVATE);
-                // The format comes from the URL suffix: ".jpg" and ".jpeg" write JPEG, while
-                // ".png" and any other suffix write PNG, all at quality 100. For example, "a.JPG"
-                // matches neither lowercase suffix and is saved as PNG.
-                if (params[0].endsWith(".png")) {
-                    bitmap.compress(CompressFormat.PNG, 100, out);
-                } else if (params[0].endsWith(".jpg")
-                        || params[0].endsWith(".jpeg")) {
-
-
-                    bitmap.compress(CompressFormat.JPEG, 100, out);
-                } else {
-
-
-                    bitmap.compress(CompressFormat.PNG, 100, out);
-                }
+                // Always written at quality 100, in the format the URL suffix selects.
+                bitmap.compress(compressFormatFor(params[0]), 100, out);
                 out.flush();
             }
         } catch (Exception e) {
@@ -89,4 +76,13 @@
         }
         return null;
     }
+
+    // The format comes from the URL suffix: ".jpg" and ".jpeg" give JPEG, while ".png" and any
+    // other suffix give PNG. For example, "a.JPG" matches neither lowercase suffix and gives PNG.
+    private static CompressFormat compressFormatFor(String url) {
+        if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+            return CompressFormat.JPEG;
+        }
+        return CompressFormat.PNG;
+    }
 }
